An incoming file, image, voice or video message that is still downloading starts a new download every time its row is shown again. Each rebind of the list (scrolling back, a new message arriving, a progress refresh) calls the fetch again while the first one is still running. That wastes traffic and can leave several downloads of the same file racing each other. The fetch of a given message should start only once, while the row still shows the progress every time it is bound. Once a download has ended, a later fetch of the same message must still be able to start.

Today sendOrFetch has two branches. An outgoing message still in CREATE is sent. An incoming message whose status is INPROGRESS and whose body is a FileMessageBody gets two calls: showDownloadImageProgress with the current holder, then EMChatManager.getInstance().asyncFetchMessage(message). Every subclass calls sendOrFetch from the code that fills its row, so this runs on every bind, not once per message.

That is the cause. The status stays INPROGRESS for the whole length of an asynchronous download. A list adapter rebinds rows often: on notifyDataSetChanged, on scrolling, and probably also from the progress callback that showDownloadImageProgress installs. Every one of those binds passes the INPROGRESS check again and starts another asyncFetchMessage for the same message. Take an incoming video bound three times before its download finishes. It starts three fetches today. After the change it starts one fetch and still calls showDownloadImageProgress three times.

The two calls need to be split. showDownloadImageProgress must keep running on every bind. A row can be recycled or rebuilt, and the progress display has to follow whatever holder currently shows the message. Only the call to asyncFetchMessage needs a guard.

The guard must outlive a single wrapper object. I cannot be sure the Bu54ChatMessage instances live as long as the list does, since rows may be rebuilt from their EMMessage. A boolean field on the instance would then be lost. A flag on the EMMessage is not available either. So I keep a static set of message ids whose fetch has started, keyed by message.getMsgId(). A private startFetch adds the id and returns whether it was new, and only then is the fetch issued. A private endFetch removes the id. Both lock on the set. Binding happens on the main thread, but the lock costs nothing and keeps the set safe if a callback ever touches it from elsewhere.

The set has to forget ids, or a message whose status goes back to INPROGRESS for a retry could never be fetched again. I see two natural moments for that, both already in this class. The first is in sendOrFetch: an incoming FileMessageBody whose status is no longer INPROGRESS ends its fetch. For that, I move the status test inside the file-body branch, so the non-INPROGRESS case has somewhere to go. The second is in showStatus: the SUCCESS and FAIL case now calls endFetch before it hides the progress bar. Calling it for outgoing messages is harmless, because removing an id that was never added does nothing.

Some edge cases. If a download ends and its row is never bound again, its id stays in the set. That costs one string per message and blocks nothing, because such a message no longer reaches the fetch. An outgoing message never enters the set, since the file-body branch still tests !isSelf(). An incoming message without a FileMessageBody skips the branch exactly as before. A null id would be stored like any other value, because a HashSet accepts null.

Other changes that go with this: java.util.HashSet and java.util.Set need importing. The javadoc of sendOrFetch promised a fetch "with its progress", which no longer says enough. It should state that the fetch starts once while the progress is shown on every display. The new field carries a short comment explaining why it exists.

A test should pin down the following. Binding the same incoming INPROGRESS file message twice calls asyncFetchMessage once but showDownloadImageProgress twice. Once the message reaches SUCCESS or FAIL and is bound or has its status shown, setting it back to INPROGRESS and binding again starts a second fetch. Outgoing CREATE messages must still go through sendPictureMessage or sendMsgInBackground exactly as before.

@@ -13,12 +13,21 @@
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.MessageBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /***
  * @desc What the chat messages with a body (text, image, voice, video, file, location) share:
  * building an outgoing message, saving it, sending or fetching it when shown, and its status.
  *
  */
 abstract class Bu54ChatMessage extends Bu54Message {
+
+    /**
+     * Ids of incoming files whose fetch has started and has not yet been seen to end. A row is
+     * bound again and again while its file is still coming, so the fetch must start only once.
+     */
+    private static final Set<String> FETCHING = new HashSet<String>();
 
     Bu54ChatMessage(EMMessage message) {
         this.message = message;
@@ -59,8 +68,26 @@
     }
 
     /**
+     * Marks the fetch of this message as started; false when it had been started already.
+     */
+    private boolean startFetch() {
+        synchronized (FETCHING) {
+            return FETCHING.add(message.getMsgId());
+        }
+    }
+
+    /**
+     * Forgets a fetch that has ended, so that a later fetch of the same message can start.
+     */
+    private void endFetch() {
+        synchronized (FETCHING) {
+            FETCHING.remove(message.getMsgId());
+        }
+    }
+
+    /**
      * An outgoing message not yet sent is sent now; an incoming file (a FileMessageBody) still to
-     * come is fetched with its progress.
+     * come is fetched once, while its progress is shown on every display.
      */
     void sendOrFetch(Activity activity, MessageAdapter adapter, ViewHolder holder) {
         if (isSelf() && message.status == EMMessage.Status.CREATE) {
@@ -69,10 +96,15 @@
             } else {
                 sendMsgInBackground(activity, adapter, holder);
             }
-        } else if (!isSelf() && message.status == EMMessage.Status.INPROGRESS
-                && message.getBody() instanceof FileMessageBody) {
-            showDownloadImageProgress(activity, adapter, holder);
-            EMChatManager.getInstance().asyncFetchMessage(message);
+        } else if (!isSelf() && message.getBody() instanceof FileMessageBody) {
+            if (message.status == EMMessage.Status.INPROGRESS) {
+                showDownloadImageProgress(activity, adapter, holder);
+                if (startFetch()) {
+                    EMChatManager.getInstance().asyncFetchMessage(message);
+                }
+            } else {
+                endFetch();
+            }
         }
     }
 
@@ -82,6 +114,8 @@
         switch (status) {
             case SUCCESS:
             case FAIL:
+                // a fetch that has ended may be started again later
+                endFetch();
                 holder.pb.setVisibility(View.GONE);
                 if (showsProgressText()) {
                     holder.tv.setVisibility(View.GONE);
